The starting values for a new medicine course are bare literals in the model constructors. A reader has to work out that 9 and 0 are a time of day, that 7 is the number of days in a week, and why the intake list already holds an item. Please make these defaults say what they mean, so that they can be read and adjusted safely. Every default value and all existing constructor calls must stay as they are.

LocalMedicineNotificationModel starts with hours = 9 and minutes = 0. In the prescription model, notifications defaults to mutableListOf(LocalMedicineNotificationModel()) and selectedDays defaults to List(7) { true }. All of these work, but the reader has to infer the intent from the literals. Their neighbours do better: MedicineNotificationType.ACTIVE and ReceptionMode.EVERY_DAY both state what the default is. The cause is simply that the number, boolean and list defaults were written inline, where nothing gives them a name.

I will name them in the same file. The two time values and the week length become private constants. The two list defaults become small private functions, because each is a decision about a new course and not just a number: it starts with one intake, and every day is switched on. The constructor line then reads as a statement of that decision, and the short comment explaining it sits next to the expression that produces it.

The list defaults have to be functions and not shared top-level values. MedicineAddEditDelegate calls prescription.notifications.add(LocalMedicineNotificationModel()), so the list is changed after construction. If every model received the same MutableList instance, an intake added to one course would appear in the next one. A default argument is evaluated on each constructor call, so calling initialNotifications() there builds a fresh list with a fresh intake each time, exactly as the inline mutableListOf does now. The selectedDays list has a read-only type, so sharing would be less dangerous there, but I prefer to treat both the same way.

I also considered a companion object for the constants and decided against it. LocalMedicineNotificationModel is Serializable and has no body, so it declares no serialVersionUID and the runtime derives one from the shape of the class. A companion would add a static field to the class and change that derived value for no benefit. Private top-level declarations leave the class shape alone, and they also keep the new names out of reach of the rest of the program.

The results can be compared directly. LocalMedicineNotificationModel() gives dose null, hours 9 and minutes 0 today, and with DEFAULT_INTAKE_HOURS and DEFAULT_INTAKE_MINUTES it gives the same three values. LocalMedicalPrescriptionModel() gives one notification at 9:00 and a selectedDays list of seven true values, both before and after. A caller that passes its own arguments, such as LocalMedicineNotificationModel(intake.dose, hours, minutes) in the repository code, never reaches the defaults. Parameter names, order and types do not move, so positional and named calls both keep compiling.

A test should pin down the values and the independence of instances. One case checks that a default prescription has exactly one notification, with hours 9, minutes 0 and a null dose, and that selectedDays has size 7 with every element true. A second case creates two default prescriptions, adds a notification to the first and checks that the second still has one. That second case guards against someone later turning initialNotifications() into a shared value. I make no claim about which weekday the first flag stands for, because the default is the same for all seven; the comment says only that there is one flag per day.

@@ -11,11 +11,29 @@
 import me.ondoc.patient.ui.screens.medicine.editing.RecommendationsState
 import me.ondoc.patient.ui.screens.medicine.editing.RecommendationsUnit
 
+/** Time of day that a new intake starts with: 9:00. */
+private const val DEFAULT_INTAKE_HOURS = 9
+private const val DEFAULT_INTAKE_MINUTES = 0
+
+/** Number of flags in a day selection, one per day of the week. */
+private const val DAYS_IN_WEEK = 7
+
+/**
+ * Intakes of a new course: a single one at the default time, with no dose yet.
+ * Every call builds a new list, because each course adds intakes to its own.
+ */
+private fun initialNotifications(): MutableList<LocalMedicineNotificationModel> =
+    mutableListOf(LocalMedicineNotificationModel())
+
+/** Day selection of a new course: every day of the week is on. */
+private fun allDaysSelected(): List<Boolean> =
+    List(DAYS_IN_WEEK) { true }
+
 /** One intake of a course: its dose and time of day. */
 class LocalMedicineNotificationModel(
     var dose: Float? = null,
-    var hours: Int = 9,
-    var minutes: Int = 0,
+    var hours: Int = DEFAULT_INTAKE_HOURS,
+    var minutes: Int = DEFAULT_INTAKE_MINUTES,
 ) : Serializable
 
 /** A medicine course as the edit screen fills it in, before it is sent. */
@@ -26,12 +44,12 @@
     var unit: MedicamentUnit = MedicamentUnit.PIECE,
     var editingState: MedicineState = MedicineState.COURSE,
     var notificationType: MedicineNotificationType = MedicineNotificationType.ACTIVE,
-    val notifications: MutableList<LocalMedicineNotificationModel> = mutableListOf(LocalMedicineNotificationModel()),
+    val notifications: MutableList<LocalMedicineNotificationModel> = initialNotifications(),
     var singleCount: Int? = null,
     var maxInDayCount: Int? = null,
     var intervalCount: Int? = null,
     var receptionMode: ReceptionMode = ReceptionMode.EVERY_DAY,
-    var selectedDays: List<Boolean> = List(7) { true },
+    var selectedDays: List<Boolean> = allDaysSelected(),
     var intakePeriod: Int? = null,
     var breakPeriod: Int? = null,
     var interval: Int? = null,
